When the purpose vendor row's layout is missing both the image and the text, binding fails with an exception that names only the image. Whoever fixes the layout then hits a second failure for the text. Binding should report every missing required view in a single exception. When only one view is missing, the message should stay exactly as it is now.

Today `bind` looks up `R.id.image_purpose_vendor` first. It searches for `R.id.text_purpose_vendor` only when the image was found, and a single `id` variable tracks which lookup failed. Once the image is missing, the text is never searched. The `NullPointerException` then carries one resource name, even when the text is absent too. The cause is the nested-if structure: it stops at the first failure, so the second fact is never collected. A layout that lost both views, for example after a rename or in a variant of `didomi_holder_purpose_vendors_item`, shows up as two failures one after the other instead of one.

I want both lookups to run every time, so the method knows the full picture before it decides. If both views are present, it builds the binding exactly as now, with the same `(LinearLayout) rootView` cast and the same `ClassCastException` for a different root type. If either is missing, it collects the resource names of the missing ones into a `StringBuilder`, image first, joined by ", ". It then throws the same `NullPointerException` with the same "Missing required view with ID: " prefix.

I keep the prefix and the exception type because anything that matches on the current text should keep working. I also considered a labelled break block, which would be the shorter way to keep the single `id` variable. But that still stops at the first failure, which is the gap I am fixing. Collecting a list of IDs in a loop would be more general, but with only two required views, two plain checks read more clearly and match the rest of the class.

Some example inputs:
- Image present, text missing: the current code gives "Missing required view with ID: " plus the resource name of `text_purpose_vendor`. The new code gives exactly the same message.
- Image missing, text present: both versions name only `image_purpose_vendor`.
- Both missing: the current code names only `image_purpose_vendor`. The new code names `image_purpose_vendor`, then ", ", then `text_purpose_vendor`, each as `getResourceName` formats it.

The one cost is an extra `findChildViewById` call when the image is missing, and that only happens on a path that is about to throw anyway. `inflate` needs no change, since it still ends by calling `bind`. Callers that construct the binding through `inflate` with a parent and false, or hold the binding in view holders, see no difference for a well-formed layout.

The header comment says `bind` finds the image first and then the text. That stays true, but I extend it to say that a failure names every missing view. The inline comment about `id` tracking the current lookup no longer applies, so I replace it.

A test should inflate a layout without either view and check that the message contains both names in image-then-text order. Further cases should check that a layout missing only one view yields the unchanged single-name message, and that a complete layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a purpose vendor row: an image and a text inside a LinearLayout root. inflate builds the
  * row detached, optionally attaches it to the parent, then calls bind. bind finds the image first
- * and then the text, and builds the binding only when both exist.
+ * and then the text, and builds the binding only when both exist; otherwise its exception names
+ * every missing view.
  */
 package io.didomi.sdk;
 
@@ -65,22 +66,26 @@
 
     @NonNull
     public static PurposeVendorsItemBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup. If the image is found but the text is missing, the
-        // exception names text_purpose_vendor. If the image is missing, the text is never
-        // searched.
-        int id = R.id.image_purpose_vendor;
-        ImageView imagePurposeVendor = ViewBindings.findChildViewById(rootView, id);
-        if (imagePurposeVendor != null) {
-            id = R.id.text_purpose_vendor;
-            TextView textPurposeVendor = ViewBindings.findChildViewById(rootView, id);
-            if (textPurposeVendor != null) {
-                // The root is cast to LinearLayout, so a layout with another root type throws
-                // ClassCastException.
-                return new PurposeVendorsItemBinding((LinearLayout) rootView, imagePurposeVendor, textPurposeVendor);
+        // Both lookups always run, so a layout missing several views reports all of them at once.
+        ImageView imagePurposeVendor = ViewBindings.findChildViewById(rootView, R.id.image_purpose_vendor);
+        TextView textPurposeVendor = ViewBindings.findChildViewById(rootView, R.id.text_purpose_vendor);
+        if (imagePurposeVendor != null && textPurposeVendor != null) {
+            // The root is cast to LinearLayout, so a layout with another root type throws
+            // ClassCastException.
+            return new PurposeVendorsItemBinding((LinearLayout) rootView, imagePurposeVendor, textPurposeVendor);
+        }
+        // getResourceName turns each failing ID into its resource name for the exception message.
+        // Names follow lookup order, image first, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (imagePurposeVendor == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.image_purpose_vendor));
+        }
+        if (textPurposeVendor == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.text_purpose_vendor));
         }
-        // getResourceName turns the failing ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
